The guide deep links each read their ids from the bundle in their own slightly different way, and none of them tolerates sloppy values. An empty moment_id stops a usable momentId from ever being read. Ids with stray whitespace are treated as garbage, or passed straight through. A blank live event id still produces a timeline link with nothing after the slash, and any event id is pasted into the path without encoding. Negative moment ids open a moment page.

All three bundle-driven links should resolve their ids the same forgiving and predictable way. Blank or bad ids should fall back as the existing comments promise.

Three entry points read ids out of the bundle: the category guide, the explore tabs and the live event page. Each does it differently. The category guide takes `id` when `StringUtils.isNotEmpty` accepts it. Otherwise it asks `FirstNonNull.of` for `moment_id` or `momentId`, feeds the result to `StringUtils.toLong` with a default of 0, and falls back to the guide tab on zero. The explore tabs read `tab_id` with a null default and gate on `isNotEmpty`. The live event page reads `id` with the sentinel default `"INVALID_ID"`, compares against that sentinel, and concatenates whatever it got onto `events/timeline/`.

The first real gap is in the category guide. `FirstNonNull` only skips nulls. Take a bundle with an empty `id`, an empty `moment_id` and `momentId` of `"42"`. The empty `id` is passed over, but `FirstNonNull` then picks the empty `moment_id`, `toLong` gives 0, and the user lands on the guide tab even though a perfectly good 42 was present. The comment above that line says an empty id lets moment_id 42 through. That is true, but it hides that an empty moment_id blocks momentId.

Whitespace is the second gap. `isNotEmpty` probably checks only for null and zero length, so an `id` of `" 42"` counts as present. It wins over the other keys and goes to `toLong` as is, which most likely fails to parse it and returns the 0 default, so the user again gets the guide tab. In the explore tabs, a `tab_id` of `"  "` passes the same check and is handed to `ExploreTabUris.fromTabId`. That most likely maps it to nothing sensible instead of falling back to the guide tab, as the comment there promises for a missing or empty tab_id.

The live event page has the sharpest version of the problem. `getString("id", "INVALID_ID")` returns the default only when the key is absent or null. An `id` of `""` sails past the sentinel check and produces the uri `events/timeline/`, a timeline with no event. The id is also concatenated raw. An id containing a slash or a space changes the shape of the path that `LiveEventConfig.fromUri` has to interpret. Finally, the category guide treats any non-zero parse as a moment id, so `"-5"` opens a moment page for -5. Moment ids are probably always positive, and zero is already treated as "no id".

I want one rule for all three: try the relevant keys in order, trim each value, skip values that are null or blank, and take the first one left. A small private helper taking the bundle and a varargs list of keys expresses that. It returns the trimmed value or null. The category guide calls it with `id`, `moment_id`, `momentId`. The explore tabs call it with `tab_id`. The live event page calls it with `id`. Once every path goes through it, `FirstNonNull` is no longer used here, so its import goes too.

A second small helper turns the resolved category id into a moment id. It calls `StringUtils.toLong` with 0 as before, but maps anything not greater than zero to 0. That keeps the existing "zero means fall back" contract and the single `!= 0` branch. It also folds negative ids into the same fallback. `toLong` already receives null today whenever all three keys are null, so handing it null from the new helper is nothing new.

I considered a more aggressive rule for the category guide: walk the keys and take the first one that parses to a positive number, not the first non-blank one. A bundle with `id` of `"abc"` and `moment_id` of `"42"` would then open 42. I am not doing that. The existing comment makes `id` authoritative when it holds something. A present-but-garbage id is more likely a broken link than a signal to consult a legacy key. So `"abc"` plus `"42"` still resolves to `"abc"`, parses to 0 and opens the guide tab, as it does today.

For the live event page, the id becomes null when it is missing or blank, and the method returns null as it already does for a missing id. The sentinel string disappears. Apart from blank ids, the only other behavioural difference there is that a bundle whose id is literally `INVALID_ID` would now be treated as a real id, which no real link should ever carry. The id is then passed through `Uri.encode` before it is appended. For the ordinary numeric case this changes nothing: `"123"` still becomes `events/timeline/123`. For `" 123 "` the old code built a path with spaces in it; the new code builds `events/timeline/123`. An id of `"a/b"` becomes `events/timeline/a%2Fb`, one path segment, not two. `LiveEventConfig.fromUri` probably reads the last path segment, which the platform decodes, but that still has to be checked against its implementation.

The feature switch check stays first and untouched, and so does the `DeepLinkResults.create` call with the `"moments"` label. The settings links are not bundle-driven and stay as they are. The wrapping through `DeepLinkIntents.wrap` for the category guide and explore tabs is also unchanged, so any exception from the builders is handled exactly as before.

Worked examples for the category guide. An `id` of `""`, a `moment_id` of `""` and a `momentId` of `"42"` currently give the guide tab; they will give the moment page for 42. An `id` of `" 42 "` currently probably gives the guide tab; it will give 42. An `id` of `"-5"` currently gives a moment page for -5; it will give the guide tab. A plain `id` of `"42"` gives 42 before and after. For the explore tabs, `tab_id` `"  "` currently reaches `fromTabId`; it will open the guide tab. `" trending "` will reach `fromTabId` as `"trending"`.

The comments need to follow. The file header gains a sentence saying that ids are trimmed and blank values are treated as missing. The live event javadoc now names blank ids as a null case and mentions the encoding with its two examples. The category guide comment describes the full key order and the empty-moment_id example, and the zero comment mentions non-positive ids. The explore tabs comment mentions blank ids.

A test should pin down the resolution order and the skipping of blanks, with the empty `moment_id` case above as the headline. It should also cover trimming for all three links, the negative-id fallback, a live event bundle with an empty id returning null, and the encoded uri for an id with a slash. The live event test should also confirm that a plain numeric id still yields exactly `events/timeline/123`, so existing links are unaffected.

@@ -3,6 +3,7 @@
  * settings and live event timelines. The two bundle-driven entry points hand a Callable to
  * DeepLinkIntents.wrap, which runs the private builders. The settings links build their Intent
  * directly. Routes that find no usable id fall back to the main activity opened on the guide tab.
+ * Ids read from a bundle are trimmed, and blank values are treated as if the key were missing.
  */
 package com.gardevo.apps.explore;
 
@@ -18,7 +19,6 @@
 import unnamed.DeepLinkResults;
 import unnamed.ExploreTabUris;
 import unnamed.FeatureSwitches;
-import unnamed.FirstNonNull;
 import unnamed.GuideLocationsSettingsArgs;
 import unnamed.GuideSettingsArgs;
 import unnamed.IntentFactory;
@@ -58,32 +58,32 @@
 
     /**
      * Returns null instead of a result when the live event switch is off (it defaults to on when
-     * unset) or when the bundle has no id. Otherwise an id such as 123 becomes the timeline uri
-     * events/timeline/123.
+     * unset) or when the bundle has no id or only a blank one. Otherwise the trimmed id is
+     * percent-encoded as a single path segment, so 123 becomes the timeline uri
+     * events/timeline/123 and an id of a/b becomes events/timeline/a%2Fb.
      */
     public static DeepLinkResult deepLinkToLiveEventPage(Context context, Bundle bundle) {
         if (!FeatureSwitches.get().getBoolean("live_event_experience_enabled", true)) {
             return null;
         }
-        String eventId = bundle.getString("id", "INVALID_ID");
-        if ("INVALID_ID".equals(eventId)) {
+        String eventId = firstNonBlank(bundle, "id");
+        if (eventId == null) {
             return null;
         }
         Intent eventIntent = IntentFactory.get().create(context,
-                new LiveEventTimelineArgs(LiveEventConfig.fromUri(Uri.parse("events/timeline/" + eventId)).build()));
+                new LiveEventTimelineArgs(LiveEventConfig.fromUri(
+                        Uri.parse("events/timeline/" + Uri.encode(eventId))).build()));
         return DeepLinkResults.create(context, eventIntent, "moments", eventIntent);
     }
 
     private static Intent buildCategoryGuideIntent(Bundle bundle, Context context) {
-        String categoryId = bundle.getString("id");
-        // The id key wins when it is non-empty. Otherwise the first non-null of moment_id and
-        // momentId is used, so a bundle with an empty id and moment_id 42 yields 42.
-        long categoryIdLong = StringUtils.toLong(!StringUtils.isNotEmpty(categoryId)
-                ? FirstNonNull.of(bundle.getString("moment_id"), bundle.getString("momentId"))
-                : categoryId, 0L);
+        // The id key wins when it holds a non-blank value, then moment_id, then momentId. Values
+        // are trimmed and blank ones are skipped, so a bundle with an empty id, an empty
+        // moment_id and momentId 42 yields 42.
+        long categoryIdLong = parseMomentId(firstNonBlank(bundle, "id", "moment_id", "momentId"));
 
-        // Zero is the default handed to toLong, so it marks a missing or unparseable id and sends
-        // the user to the guide tab instead.
+        // Zero marks a missing, unparseable or non-positive id and sends the user to the guide
+        // tab instead.
         if (categoryIdLong != 0) {
             return new MomentIntentFactory().create(context, categoryIdLong);
         }
@@ -91,15 +91,43 @@
     }
 
     private static Intent buildExploreTabsIntent(Bundle bundle, Context context) {
-        String tabId = bundle.getString("tab_id", null);
+        String tabId = firstNonBlank(bundle, "tab_id");
 
-        // A missing or empty tab_id opens the guide tab; otherwise the id is mapped to a uri that
-        // the main activity opens.
-        if (StringUtils.isNotEmpty(tabId)) {
+        // A missing, empty or blank tab_id opens the guide tab; otherwise the trimmed id is mapped
+        // to a uri that the main activity opens.
+        if (tabId != null) {
             Uri tabUri = ExploreTabUris.fromTabId(tabId);
             return IntentFactory.get().create(context, MainActivityArgs.forUri(tabUri));
         }
 
         return IntentFactory.get().create(context, MainActivityArgs.forTab(MainTab.GUIDE));
     }
+
+    /**
+     * Returns the first value among the given keys that is non-empty once surrounding whitespace
+     * is trimmed, in its trimmed form, or null when no key holds such a value. Keys are tried in
+     * the order given.
+     */
+    private static String firstNonBlank(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a moment id, returning zero for a null, unparseable or non-positive value so that
+     * callers can treat zero as "no usable id".
+     */
+    private static long parseMomentId(String rawId) {
+        long momentId = StringUtils.toLong(rawId, 0L);
+        return momentId > 0 ? momentId : 0L;
+    }
 }
